This alarm-setting screen can only move forward: its Next button always opens the setup "done" screen. The screen is also opened from the settings side, and there a caller may want to use it just to choose a start and select type and get that choice back. Today that is impossible. Those callers get the done step of setup, or they have to read the shared static fields after the fact.

Add an opt-in launch mode. In that mode, Next returns the current start and select types to the caller and closes the screen. In this mode the screen should also not be closed by the setup flow's unwinding. Existing launches must behave exactly as now.

Right now onClickNextButton always builds an Intent for SAgentClientOobeDoneActivity. It puts startType under "extra_key_start_type" and selectType under "extra_select_type_key" and starts it. Nothing in the activity looks at how it was launched. The back button and the home item both just call finish(), and onCreate only adds the AlarmSetFragment and configures the action bar. So the screen has exactly one forward path: into the done step of the setup flow.

The class is launched from more than one place. One launcher is the setup introduction screen. Another is a click listener that builds its Intent from a settings context. For that second kind of launch, ending at the setup done step is awkward. A settings caller that wants to know what was picked has no clean way to learn it. It would have to read the package-private static fields after the screen closes. That only works inside the package, and it depends on nothing else having overwritten them in between.

The natural way on this platform to give a choice back to the launcher is the activity result. So I want an opt-in boolean extra on the launching intent. When it is present and true, Next sets RESULT_OK with an Intent carrying the two types and calls finish(), instead of starting the done activity. When it is absent, which covers every launcher today, getBooleanExtra returns false and Next takes exactly the old path. I could instead branch on startType, since the fragment already distinguishes 0 from 1. But I don't know for sure what those values mean, and they come from a static shared across instances. An explicit extra is unambiguous and doesn't reinterpret existing data.

The flag belongs to this launch, so it must be an instance field, not one more static. The file's own comments already point out that the statics outlive any single instance. A static flag set by a selection-mode launch would leak into the next setup-mode launch. I read the flag in onCreate right after super.onCreate. It needs no saved instance state: the launching intent is kept across recreation, so reading it again on every onCreate gives the same answer.

The result data uses the same keys the done step receives today. I turn the two literals into public constants, EXTRA_KEY_START_TYPE and EXTRA_SELECT_TYPE_KEY, and use them for both the done intent and the result data. The values are character for character the old literals, so the done activity still reads the same extras. A caller reading the result can use the constants instead of copying strings. The new extra gets its own constant, EXTRA_RETURN_SELECTION, because callers must name it. I also add a small static factory, newSelectionIntent(Context), that builds an Intent for this class with the flag already set. That way a caller doesn't have to remember the key. It needs an import of android.content.Context.

The result is read from the static fields, just as the done intent is, so it carries whatever the fragment last stored there. The fragment probably fills startType and selectType from the launching intent's int extras when it is created. A caller using the factory will therefore still want to add whatever start and select extras it passes today. I say that in the factory's comment rather than guessing the fragment's keys. If nothing has been stored, both values are 0 in the result, exactly as they would be in the done intent today.

The unwinding in onRestart needs one change. It finishes the screen whenever SAgentClientOobeTryActivity.getExitReason() is anything but OobeDestination.NONE. That makes sense inside setup, where a later step closing should peel this step off too. A screen opened only to pick a selection is not part of that stack. That reason is probably kept statically by the setup flow, so a stale value left from an earlier setup run could close a selection-mode screen as soon as the user comes back to it, for example after switching apps. So in selection mode I skip that check. In setup mode the condition is unchanged, and I fix the comment above it to say so.

The back button and home item stay as they are. An activity that finishes without calling setResult already reports RESULT_CANCELED with no data. That is the right answer for a caller whose user backed out. Adding explicit setResult calls there would change nothing observable.

Take an example. A caller starts newSelectionIntent(context) for a result, adding its usual extras, and the fragment stores startType 1 and selectType 2. Today, tapping Next opens the done screen with "extra_key_start_type" 1 and "extra_select_type_key" 2, and this screen stays underneath. With the new code, Next sets RESULT_OK with data holding 1 under EXTRA_KEY_START_TYPE and 2 under EXTRA_SELECT_TYPE_KEY. No activity is started, and the screen finishes. Now take the introduction screen, which launches it as it does today without the new extra. returnSelection is false, Next opens the done screen with the same two extras as before, and onRestart still finishes when the exit reason is not NONE.

The class header comment describes the Next button as always opening the done activity. That is no longer true, so I extend it to cover the selection mode. Nothing else in the file changes. The listeners and the fragment touch playState, mHandler, listView, touchX and the type fields exactly as before. resetState is untouched, and the action bar setup and the unused display-size code in onStart stay as they are.

A test should pin down a few things. Starting the activity with the flag and tapping Next gives RESULT_OK and data with the current static types under both keys. It starts no activity and finishes the screen. Without the flag, Next still starts the done activity with both extras and does not finish. In selection mode, onRestart with a non-NONE exit reason leaves the activity running, while in normal mode it still finishes. Backing out in selection mode should give RESULT_CANCELED. It is also worth checking that the two key constants equal the old literals, so the done step keeps receiving its extras.

@@ -2,12 +2,15 @@
  * Hosts the alarm-setting step of a setup flow as an AlarmSetFragment that fills the whole content
  * area. It keeps static fields, which are shared by every instance and any code in the package.
  * The back button and home item close the screen. The next button opens
- * SAgentClientOobeDoneActivity with the current start and select types. On coming back from
+ * SAgentClientOobeDoneActivity with the current start and select types, unless the screen was
+ * started to pick a selection for its caller, in which case it hands those types back as the
+ * activity result and closes. In setup use, on coming back from
  * another screen, it closes itself whenever SAgentClientOobeTryActivity reports an exit reason
  * other than NONE.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -48,25 +51,70 @@
     // X of the last touch on the list, in pixels.
     static int touchX;
 
+    /**
+     * Boolean extra. When true, the next button returns the start and select types to the caller
+     * as the activity result instead of opening the done step.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+
+    /** Keys of the start and select types, both for the done step and for the result data. */
+    public static final String EXTRA_KEY_START_TYPE = "extra_key_start_type";
+    public static final String EXTRA_SELECT_TYPE_KEY = "extra_select_type_key";
+
+    /**
+     * Per instance, unlike the static fields above. Read from the launching intent, which is kept
+     * across recreation, so it needs no saved state of its own.
+     */
+    private boolean returnSelection;
+
+    /**
+     * Builds an intent that opens this screen to pick a selection. Start it for a result and read
+     * the types from the returned data under EXTRA_KEY_START_TYPE and EXTRA_SELECT_TYPE_KEY.
+     * Callers still add the start and select extras they pass today.
+     */
+    public static Intent newSelectionIntent( final Context context ) {
+        final Intent intent = new Intent( context, SAgentClientAlarmSetActivity.class );
+        intent.putExtra( EXTRA_RETURN_SELECTION, true );
+        return intent;
+    }
+
     public void onClickBackButton( final View view ) {
         finish();
     }
 
     public void onClickNextButton( final View view ) {
+        if (returnSelection) {
+            returnSelectionAndFinish();
+            return;
+        }
+
         Intent next;
         next = new Intent( this.getApplicationContext(), SAgentClientOobeDoneActivity.class );
 
         // Both extras are read from the static fields, so they carry whatever value was last
         // stored, or 0 if none was.
-        next.putExtra( "extra_key_start_type", startType );
-        next.putExtra( "extra_select_type_key", selectType );
+        next.putExtra( EXTRA_KEY_START_TYPE, startType );
+        next.putExtra( EXTRA_SELECT_TYPE_KEY, selectType );
 
         startActivity( next );
+    }
+
+    /**
+     * Hands the current start and select types back to the caller and closes the screen. Like the
+     * done step, it reads them from the static fields.
+     */
+    private void returnSelectionAndFinish() {
+        final Intent data = new Intent();
+        data.putExtra( EXTRA_KEY_START_TYPE, startType );
+        data.putExtra( EXTRA_SELECT_TYPE_KEY, selectType );
+        setResult( RESULT_OK, data );
+        finish();
     }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        returnSelection = getIntent().getBooleanExtra( EXTRA_RETURN_SELECTION, false );
         // Added only on first creation, because after recreation the fragment manager restores the
         // fragment already placed.
         if (savedInstanceState == null) {
@@ -102,9 +150,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Any recorded exit reason other than NONE closes this step as soon as it comes back into
-        // view, so the flow unwinds past it.
-        if (OobeDestination.NONE != SAgentClientOobeTryActivity.getExitReason()) {
+        // In setup use, any recorded exit reason other than NONE closes this step as soon as it
+        // comes back into view, so the flow unwinds past it. A screen opened to pick a selection
+        // is not part of that flow and stays open.
+        if (!returnSelection
+            && OobeDestination.NONE != SAgentClientOobeTryActivity.getExitReason()) {
             finish();
         }
     }
